The trace text written while a deep sequence is looked up is hard to follow. The messages give a count of values, raw values and "no matching sequence found", but never say which document or sequence field they concern. The outcome messages do not name the category either, and the match message lists candidates without saying which one wins.

Please reword these trace messages so that each line can be understood by itself, even when lookups for many documents and index segments are mixed in one log. Only the trace text should change. Sequence results must stay as they are.

The trace in this lookup reads like a running commentary in which every line leans on the one before it. First comes a count, then a line naming a category, then the raw values, then either a list of sequences or the words "no matching sequence found". That works for one document on one thread. In a sort, the same lookup probably runs for a great many documents, and a search server handles several requests at once, so the neighbouring lines in a log need not belong together.

The cause is simply what the texts leave out. None of the five messages carries doc or iSequenceFieldName, although both are at hand. The category appears only in the "scanning for category" message, so the two outcome messages cannot be tied to a category without reading backwards. The count message says nothing about the catalog or the category list that the values are going to be matched against.

The document number needs some care. The doc that arrives here is read against a LeafReaderContext, so it counts from the start of one segment, and the number 42 can mean a different document in each segment. LeafReaderContext exposes docBase, and adding it gives the number within the whole index. I want both in the text: the index-wide number because it is unique for a searcher, and the segment number because any other trace that prints the plain argument will show that one.

I put the common opening of the messages into one small private method, traceSubject, next to the constructor that stores the reader context. Writing the same concatenation five times would invite the wordings to drift apart. Building the opening once in a local variable at the start of the lookup is the other obvious choice, but then the string is either assembled when tracing is off, or left null if the trace level is raised halfway through. Calling the method inside the existing isTraceEnabled blocks avoids both.

Take a document 42 in a segment whose docBase is 1000, a field called sequence, catalog 10001, categories "20,30", and the stored values "10001_30_5" and "10001_30_3". Today the first line is "size of sequence values[] is 2", and category 20 ends with "no matching sequence found". With the new text the first line is "document 1042 (42 in its segment), field sequence: 2 stored value(s), catalog 10001, categories 20,30", and category 20 ends with the same opening followed by "category 20 has no sequence in catalog 10001". That also stops the old wording from sounding like the verdict for the whole document when it covers only one category.

For category 30 the present text is "list of matching sequences: [5, 3]", which leaves the reader to work out the winner. The new text ends in "category 30 matches sequences [5, 3], lowest is 3". This relies on result already holding the numerically lowest entry when the message is written, which should still be checked just above that block. The per-value message keeps its values[i] form and gains the category, because the same values are probably listed again for each category tried.

Edge cases are mild. A null or empty stored value is traced before it is skipped, and concatenation prints it without trouble, as it does now. With no stored values the first line reports 0 stored value(s), and the outcome line still names the category. A reader context that is the only one in its index has docBase 0, so both numbers agree, which is harmless. The method only reads fields and returns a string, so no sequence value depends on it.

What someone can notice is the wording of the trace, so any log filter that searches for the old phrases would need its pattern adjusted. A test could attach a handler to the logger at trace level, run a lookup against a second segment, and check that every message opens with the index-wide number and the field, that the outcome lines name their category, and that the match line ends with the value the lookup returns. The same lookup with tracing off should return the same value.

@@ -224,6 +224,19 @@
         	iLeafReaderContext = readerContext;
         }
         
+        /**
+         * Returns the opening of each trace message, naming the document and the field being looked up.
+         * Document numbers restart in every index segment, so the index-wide number is given first.
+         * 
+         * @param doc The document number within the segment.
+         * 
+         * @return The text that identifies the lookup.
+         */
+        private String traceSubject(int doc) {
+        	return "document " + (iLeafReaderContext.docBase + doc)
+        			+ " (" + doc + " in its segment), field " + iSequenceFieldName + ": ";
+        }
+        
         @Override
         public float floatVal(int doc) {
         	Float returnObject = new Float( 0.0f );
@@ -290,7 +303,10 @@
 	            String values[] = document.getValues(iSequenceFieldName); 
 	           
 	            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-	            	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "size of sequence values[] is " + values.length);
+	            	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+	            			traceSubject(doc) + values.length + " stored value(s)"
+	            			+ ", catalog " + iCatalogId
+	            			+ ", categories " + iCategoryIds);
 	            }
 
 	            
@@ -303,7 +319,8 @@
 	        		List<String> sequences = new ArrayList<String>();
 	        		
 		            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-		            	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "scanning for category: " + categoryId);
+		            	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+		            			traceSubject(doc) + "scanning for category " + categoryId);
 		            }
 
 		            for (int i = 0; i < values.length; i++) 
@@ -311,7 +328,9 @@
 	
 		                if (LoggingHelper.isTraceEnabled(LOGGER)) 
 		                {
-		                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "values["+i+"]: " + values[i]);
+		                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+		                            traceSubject(doc) + "category " + categoryId
+		                            + ", values[" + i + "] is " + values[i]);
 		                }
 		                
 		                if (values[i] == null || values[i].length() <= 0) 
@@ -352,14 +371,19 @@
 
 			            if (LoggingHelper.isTraceEnabled(LOGGER)) 
 			            {
-			                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "list of matching sequences: " + sequences.toString());
+			                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+			                        traceSubject(doc) + "category " + categoryId
+			                        + " matches sequences " + sequences.toString()
+			                        + ", lowest is " + result);
 			            }
 		            }		   
 		            else
 		            {
 		            	if (LoggingHelper.isTraceEnabled(LOGGER)) 
 			            {
-		            		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "no matching sequence found");
+		            		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+		            				traceSubject(doc) + "category " + categoryId
+		            				+ " has no sequence in catalog " + iCatalogId);
 			            }
 		            }
 
